The share screen pairs each of its five platform buttons with its share target in two separate places. One method wires the listeners and a long switch picks the platform. Adding or dropping a platform means touching both, and it is easy to wire a button with no branch, or the reverse. The extra keys "title", "description" and "url" are also typed twice as loose literals, once for writing and once for reading. Each button should be linked to its platform in exactly one place, and each key defined once. Every button, every caller and the fallback to sharing the app must behave exactly as they do now.

Today, initUI calls findViewById six times and attaches the activity as the click listener to each result. Five of those buttons are share platforms, and the sixth is cancel. onClick then switches on v.getId() with one case per button. Each platform case calls share with a fixed SHARE_MEDIA value and breaks. The cancel case calls finish, and the default case does nothing. So the fact that share_btn_qq means SHARE_MEDIA.QQ is only implied. It appears once as a listener line in initUI and once as a case label in onClick, and the two lists have to be kept in step by hand.

That split causes the duplication. Nothing ties a wired button to its case. A new platform button wired in initUI but forgotten in the switch falls silently into default and does nothing when tapped. A case added without wiring is dead code. The switch is also the largest block in the class, yet every platform branch in it is the same except for one constant.

I want the pairing of button and platform stated once, at the moment the button is wired. The simplest way that fits this file is a small private helper, bindPlatform(int buttonId, SHARE_MEDIA platform). It finds the view, stores the platform as the view's tag and sets the activity as the listener. initUI becomes five bindPlatform calls plus the existing cancel line. onClick no longer needs to know any platform ids. It reads the tag, and if the tag is a SHARE_MEDIA it passes that to share.

I also considered parallel static arrays of button ids and SHARE_MEDIA values that initUI would loop over. That keeps a table, but two arrays that must line up index by index bring back the same drift in a subtler form. A map keyed by view id would need a lookup structure built on each creation and a new import, just to reproduce what a view tag already provides. Keeping each pair together in one call is easier to read and cannot fall out of order.

Cancel stays a special case. It is not a platform, and it finishes without sharing. onClick checks v.getId() against R.id.share_btn_cancel first, calls finish and returns. Only after that does it look at the tag. The order does not affect behaviour, because cancel never gets a SHARE_MEDIA tag. It does keep the one non-platform action visible at the top of the method instead of hiding it in a branch on the tag.

Some example inputs. Under the present lines, a tap on share_btn_qq reaches case R.id.share_btn_qq and calls share(SHARE_MEDIA.QQ). That builds one ShareAction with the loaded title, text and link, calls share(), and then finishes the activity. Under the new lines, bindPlatform has stored SHARE_MEDIA.QQ on that button, and onClick calls share with that same value, so the result is identical. A tap on share_btn_cancel calls finish today and still calls finish. A view that reaches onClick with no SHARE_MEDIA tag ends up in default today and does nothing. Under the new lines the instanceof check fails and it also does nothing.

One edge case is a button whose layout already sets a tag. bindPlatform overwrites it with the platform. That is fine, because the platform buttons are only meant to trigger a share, and the activity reads no other tag. Another is findViewById returning null for a missing id. The present code would fail at setOnClickListener, and bindPlatform fails the same way, one line earlier at setTag. Neither case is new.

The second duplication is the extra keys. goToShareActivity writes "title", "description" and "url" with putExtra, and loadData reads them back with the same three literals. A typo on either side would make loadData see a null for that field and quietly drop the value the caller passed. I am defining the keys once as private constants, EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_URL, and using them on both sides. Their values stay exactly "title", "description" and "url". The web page flow calls goToShareActivity with values read from a JSON object, and the about screen uses the same helper, so they go on writing the same keys. The settings screen and the profile fragment start the activity with a bare Intent and no extras, and they still get the app fallback. The class Javadoc names the key strings, and it stays accurate.

While I am in loadData, I am reading getIntent() once into a local Intent instead of calling it three times. The fallback condition is unchanged. If title, description and url are all empty according to TextUtils.isEmpty, it loads the app name, the share description string and WebService.ABOUT. For example, an intent with only url set to a page link keeps its null title and description and shares that link, as it does now. An intent with no extras at all still falls back to the app.

Everything else stays as it is. share still builds one ShareAction per tap with setPlatform, withTitle, withText and withTargetUrl, then finishes immediately after share() returns. Its comment about the fields loaded in loadData remains true. The header comment still describes the flow correctly, because buttons are still wired before loadData runs in onCreate. Each platform button still shares once and then closes the screen. Nothing outside this class refers to the switch or to initUI, and goToShareActivity keeps its signature.

A test for this should pin down each pairing. Performing a click on each of the five platform buttons should produce a share with WEIXIN, WEIXIN_CIRCLE, QQ, SINA and SMS respectively, and then finish. A click on cancel should finish without any share. It should also check that a bare intent still falls back to the app name and the about link. An intent from goToShareActivity with a title, a description and a url should carry those three values through unchanged, which confirms that the keys on both sides still match.

The result is shorter and has a single point of truth for each button. Adding a platform becomes one bindPlatform line plus the button in the layout, with nothing else to keep in step.

@@ -22,6 +22,10 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_URL = "url";
+
     private String title;
     private String description;
     private String url;
@@ -32,9 +36,9 @@
      */
     public static void goToShareActivity(Context context, String title, String description, String url) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -47,18 +51,29 @@
     }
 
     private void initUI() {
-        findViewById(R.id.share_btn_weixin).setOnClickListener(this);
-        findViewById(R.id.share_btn_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.share_btn_qq).setOnClickListener(this);
-        findViewById(R.id.share_btn_sina).setOnClickListener(this);
-        findViewById(R.id.share_btn_sms).setOnClickListener(this);
+        bindPlatform(R.id.share_btn_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(R.id.share_btn_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(R.id.share_btn_qq, SHARE_MEDIA.QQ);
+        bindPlatform(R.id.share_btn_sina, SHARE_MEDIA.SINA);
+        bindPlatform(R.id.share_btn_sms, SHARE_MEDIA.SMS);
         findViewById(R.id.share_btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Wires a platform button: the platform is kept as the button's tag so that onClick can
+     * share with it directly.
+     */
+    private void bindPlatform(int buttonId, SHARE_MEDIA platform) {
+        View button = findViewById(buttonId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+    }
+
     private void loadData() {
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        url = intent.getStringExtra(EXTRA_URL);
         // 没有指定分享内容时分享应用本身
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(url)) {
             title = getString(R.string.app_name);
@@ -70,27 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_btn_weixin:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_btn_weixin_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_btn_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_btn_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_btn_sms:
-                share(SHARE_MEDIA.SMS);
-                break;
-            case R.id.share_btn_cancel:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.share_btn_cancel) {
+            finish();
+            return;
+        }
+        // Platform buttons carry their platform as the tag set in bindPlatform.
+        Object platform = v.getTag();
+        if (platform instanceof SHARE_MEDIA) {
+            share((SHARE_MEDIA) platform);
         }
     }
 
